Every time a row of either ranking list is bound, it looks up its badge icon again through the app resources. That means a heart icon on the popularity tab and a star icon on the star tab, resolved by resource ID. Binding runs for every visible row on each page load and again on every scroll, so the list pays that lookup hundreds of times for the same two images. Row binding should do as little work as possible. Each row should still get its own badge, looking exactly as it does today, for both contest types.

Both setItemViewData overloads end the same way. They call itemView.setPopularityDrawable(getResources().getDrawable(p)), where p is R.drawable.renqizhi for the popularity tab and R.drawable.rank_star for the star tab. These overloads run inside the adapter converters, so they run once per row bind. A page holds PERPAGE_NUMBER rows, which is 18. The first load of each tab therefore makes up to 18 full resource resolutions. Every scroll that rebinds recycled rows makes more, and every LOAD_ADD page makes more again. Each call resolves the ID through a TypedValue, looks up the drawable cache and inflates a new wrapper. The result is always one of the same two images.

The fix rests on this screen's own setup: there are exactly two badge resources, and both are known before any row exists. I resolve each one once in initData, right after the fragments are created and before the converters are attached. From each I keep its Drawable.ConstantState. During a bind, the row only calls newDrawable(getResources()) on the stored state. That builds a light Drawable that shares the already decoded image data and skips the resource lookup entirely.

One simpler option is to keep two Drawable instances and hand the same object to every row. I reject it. A Drawable holds per-view state, namely its bounds and a single callback, and the compound-drawable setter probably sets both. Sharing one instance across all 18 rows would let the last bound view own the callback, and rows could end up fighting over bounds. The constant-state route gives each row its own instance, which is what getDrawable does today, so what the rows show does not change.

Another option is to change the converters in initData to pass the state instead of the resource ID. That touches four nearly identical call sites for no gain. I keep the int parameter of both overloads and route it through one small private helper instead. The helper maps R.drawable.renqizhi to the popularity state and R.drawable.rank_star to the star state. Any other ID falls back to getResources().getDrawable(p), as the code does now. The two overloads keep their signatures and their field-versus-getter difference, so the comment on the LoopRoundListBean overload stays true.

On edge cases: getConstantState() can in principle return null for a drawable that does not support sharing. Bitmap and shape resources always provide one, but the helper treats a null state like an unknown ID and loads the drawable directly. A badge therefore never disappears and never throws. The states are resolved before setAdapterConvertListener is called, and the fragments only bind rows after they attach, which happens after onCreate. So no bind can run before the fields are set. The comparison against R.drawable constants uses plain if statements, which keeps working even if the IDs are ever not compile-time constants.

Take type 4 on the star tab, returning one page of 18 LoopRoundListBean rows. Today that bind makes 18 calls to getResources().getDrawable(R.drawable.rank_star). With the new lines, one lookup has already happened in initData, and the bind makes 18 calls to mStarBadge.newDrawable(getResources()). Now take type 2 on the popularity tab, with a pull-up load of another 18 NetHaixuanFusaiPlayerMsg rows. Today that is another 18 resolutions of renqizhi. Afterwards it is 18 cheap copies from the cached state. In both cases every row receives a distinct Drawable showing the same image as before.

Besides the helper and the two setItemViewData call sites, the code needs two fields for the states and their assignment at the top of initData. It also needs an import of android.graphics.drawable.Drawable, since the file references that type for the first time. Nothing reaches callers: the intent extras, request IDs, paging keys and click handling stay as they are. The fragments that launch this activity only pass extras, which keep their meaning.

A test should check that binding two rows on the same tab gives two different Drawable instances with the same intrinsic size as getResources().getDrawable of that resource, so no instance is shared. It should also check that an ID other than the two badges still resolves through the fallback, and that both tabs show the right badge for type 4 and for the other types.

@@ -8,6 +8,7 @@
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -109,6 +110,12 @@
      * Item tapped while no cookie was held, replayed once the cookie response arrives.
      */
     private Object mClickObj;
+    /**
+     * Constant states of the two badge drawables, resolved once in initData() so that binding a
+     * row only builds a new drawable from them instead of going back through the resources.
+     */
+    private Drawable.ConstantState mPopularityBadge;
+    private Drawable.ConstantState mStarBadge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,9 @@
         listFrags.clear();
         mPopularityFragment = RankListFragment.newInstance(LEFT_NAME);
         mStartsFragment = RankListFragment.newInstance(RIGHT_NAME);
+        // Resolve each badge once; every row bind in the converters below reuses these states.
+        mPopularityBadge = getResources().getDrawable(R.drawable.renqizhi).getConstantState();
+        mStarBadge = getResources().getDrawable(R.drawable.rank_star).getConstantState();
 
         // Type 4 responses carry LoopRoundListBean items and the other types carry
         // NetHaixuanFusaiPlayerMsg, so each fragment's converter must match the bean its request
@@ -252,7 +262,7 @@
         itemView.setName(item.getNick_name());
         itemView.setPlayingStatus(item.getIsLive());
         itemView.setTvChannelText(item.getFrom_type());
-        itemView.setPopularityDrawable(getResources().getDrawable(p));
+        itemView.setPopularityDrawable(newBadgeDrawable(p));
     }
     /**
      * Same mapping as the overload above, but reads public fields of LoopRoundListBean instead of
@@ -264,7 +274,25 @@
         itemView.setHeadImage(item.user_img);
         itemView.setName(item.nick_name);
         itemView.setTvChannelText(item.from_type);
-        itemView.setPopularityDrawable(getResources().getDrawable(p));
+        itemView.setPopularityDrawable(newBadgeDrawable(p));
+    }
+
+    /**
+     * Returns a new drawable for the badge resource p, one instance per row. The two rank badges
+     * are built from the constant states cached in initData(); any other resource, or a badge
+     * without a constant state, is still loaded directly.
+     */
+    private Drawable newBadgeDrawable(int p) {
+        Drawable.ConstantState state = null;
+        if (p == R.drawable.renqizhi) {
+            state = mPopularityBadge;
+        } else if (p == R.drawable.rank_star) {
+            state = mStarBadge;
+        }
+        if (state == null) {
+            return getResources().getDrawable(p);
+        }
+        return state.newDrawable(getResources());
     }
 
     private void initListener() {
